The auto-bid dialog takes its range once, when it opens, and then ignores the auction. If someone else bids meanwhile, the player can confirm a number that is already too low and gets only a generic error. If the auction ends, the dialog stays up and still sends the request.

The range also disagrees with the check that opens it: the check counts blocked ingots, the range does not, so the minimum can exceed the maximum.

An open dialog should follow the auction, bid and wallet, offer every ingot the check counts, and close with the reason once no auto-bid is possible.

The auto-bid dialog is a snapshot of an auction that keeps moving. showAutoBidDialog reads the wallet, the bid and the winning bid once, sets the bounds on a NumberPicker held in a local variable, and shows an AlertDialog that is also only a local. After that nothing in the fragment can reach either of them, although onEventMainThread goes on replacing auction and bid from pushed events.

The present code knows about this gap, because the accept handler compares the chosen value with the current fields again. That check prevents a useless request, but it comes at the worst moment. Take a winning bid of 10, no bid of the player's own, 30 available ingots and none blocked. The picker runs from 11 to 30. A push raises the winning bid to 14 while the player has 12 selected. On accept, 12 > 14 is false, so the player sees common_error and learns nothing about the new price.

With the new lines the same push goes through refreshAutoBidDialog right after updateAuctionView. The minimum becomes 15 and the limit stays 30, so the picker moves from 12 to 15 in front of the player. Had the player selected 20, that choice is still inside the range and should stay where it is.

The second problem is the range itself. autoBid adds blocked ingots to available ones before comparing with the winning bid, while the picker's maximum is the available ingots alone. With 5 available, 4 blocked and a winning bid of 8, the check passes because 8 >= 9 is false. The picker then gets a maximum of 5 and a minimum of 9, which is not a range at all. Under the new lines both ends come from the same figures, and the picker offers exactly 9.

I have to choose which of the two limits is right. The check names its sum realAvailableIngots, and a player who already leads an auction probably has the ingots of that very bid blocked, so a higher ceiling should be able to reuse them. I therefore take the sum for the picker too. Some blocked ingots may belong to other auctions, in which case the server probably refuses the request, and the on_error path for task 108 already shows that message.

The opening check has a smaller hole as well. It looks at the winning bid only, while the picker's minimum also respects the player's own ceiling. With 0 available, 15 blocked, a winning bid of 10 and an own ceiling of 15, the dialog opens today with a minimum of 16 that the player cannot cover. Comparing the minimum auto-bid with the limit catches that case and shows INGOTS_NEEDED. When the player has no bid, winning bid plus one being above the limit is the same condition as the present one, so nothing shifts there.

So I put the rules in a few small methods: the limit, the minimum, whether an auto-bid is possible, and the message that explains why it is not. Opening the dialog, refreshing it and confirming it then share one definition. The alternative of only patching the bounds inside showAutoBidDialog would mend the 5 against 9 case but leave the dialog deaf to pushes. Reopening a fresh dialog on every push would also work, but it would throw away the player's selection and flicker.

To refresh the dialog I keep it and its picker in two fields, null while nothing is open. Every place that replaces auction or bid calls the refresh: the join result, the bid and auto-bid results, and the two pushed events. In the two result cases the call comes after updateWallets, since the limit depends on the balances. The join result hardly ever meets an open dialog, but treating it alike keeps the rule simple to remember.

The end of the auction needs its own handling. onCountdownFinished closes the dialog directly and shows popups_error_bid_ended, because I do not want to depend on when the inherited method sets auctionFinished. For pushed auctions the refresh looks at both auctionFinished and auction.isFinished(), so an auction that arrives already finished closes the dialog too. If updateAuctionView happens to trigger the countdown callback itself, the field is null by the time the refresh runs, so the player does not get the message twice.

Accept must check the end of the auction as well. Today the handler only compares numbers, so a dialog that outlives the auction still sends task 108. A tap may already be queued when the dialog is being closed, and that is why confirmAutoBid repeats the test instead of trusting that the dialog is gone. The numeric check with common_error stays as a last guard, written as one comparison with the minimum, which means the same as the two comparisons used now.

Dismissal needs some care. The dismiss listener probably runs from a posted message, so an old dialog's callback could arrive after a new dialog has been stored. The listener therefore clears the fields only when the dismissed dialog is the stored one. Opening also closes any dialog still held, so a double tap on the button leaves a single dialog that the refresh can reach. And since the dialog hangs on the activity's window, onDestroyView closes it before the view goes away.

Messages caused by a push follow the habit already present in the event handlers and appear only while the activity is in the foreground. The dialog itself closes either way. The tap on the auto-bid button needs no such test, since the player is plainly there.

One trade-off remains: a push can lift the selected value just before the player presses accept, so they confirm 15 rather than 12. The picker shows the new number, and the alternative is a refusal, so I accept that. A number half typed into the picker when its bounds move may also be reset. The click sound sits in the value-change listener, which probably does not fire for changes made from code; that is worth checking on a device.

Tests should pin down the limits first: 5 available and 4 blocked with a winning bid of 8 gives 9 to 9, and a winning bid of 9 refuses. An own ceiling equal to the limit should refuse as well. Then a push from 10 to 14 should move a selection of 12 to 15 and leave 20 alone, and a finished auction should close the dialog without starting task 108. The class name and the public methods stay as they are; the base fragment uses this class's simple name, and that still yields the same string.

@@ -4,6 +4,7 @@
  * fetch participant users as task 109. onEvent matches results by task id, replaces the auction,
  * bid and users state inherited from the base fragment, refreshes wallets and redraws with
  * updateAuctionView. onEventMainThread applies pushed auction and bid updates for this auction.
+ * An open auto-bid dialog follows each of these updates and closes once no auto-bid is possible.
  * setAuctionBundle must be called before onActivityCreated, because that method reads the bundle.
  */
 package com.galdezo.goldenmanager.fragment.market;
@@ -56,6 +57,12 @@
      */
     private AuctionBundle bundle;
 
+    /**
+     * The open auto-bid dialog and its picker. Both are null while no such dialog is on screen.
+     */
+    private AlertDialog autoBidDialog;
+    private NumberPicker autoBidPicker;
+
     public AuctionDetailFragment() {
     }
 
@@ -76,6 +83,13 @@
     @Override
     protected AuctionBundle getAuctionBundle() {
         return bundle;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        closeAutoBidDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -144,6 +158,7 @@
                     // Wallets are updated app-wide so that later checks in the click handlers read
                     // the new balances.
                     BaseApplication.getInstance().updateWallets(response.getWallets());
+                    refreshAutoBidDialog();
                     break;
                 case 107:
                 case 108:
@@ -155,6 +170,7 @@
                     BaseApplication.getInstance().updateWallets(response.getWallets());
                     btnBid.stopLoading();
                     updateAuctionView();
+                    refreshAutoBidDialog();
                     break;
                 case 109:
                     UsersResponse userResponse = (UsersResponse) evt.getData();
@@ -205,6 +221,7 @@
                             && updatedAuction.getWinning_bid() >= auction.getWinning_bid()) {
                         auction = updatedAuction;
                         updateAuctionView();
+                        refreshAutoBidDialog();
                     }
                     break;
                 case 101418124:
@@ -213,6 +230,7 @@
                     if (response.getAuction_id() == auction.getId()) {
                         bid = response;
                         updateAuctionView();
+                        refreshAutoBidDialog();
                     }
                     break;
             }
@@ -273,29 +291,111 @@
     }
 
     /**
-     * This check counts blocked ingots together with available ones. For example, 5 available plus
-     * 4 blocked gives 9, so a winning bid of 8 opens the dialog and a winning bid of 9 does not.
+     * Opens the auto-bid dialog, or shows why no auto-bid can be placed. For example, 5 available
+     * plus 4 blocked ingots give a limit of 9, so a winning bid of 8 opens the dialog, while a
+     * winning bid or an own ceiling of 9 does not.
      */
     public void autoBid() {
         MusicManager.playSound(R.raw.selection_2);
-        if (auctionFinished) {
+        if (canPlaceAutoBid()) {
+            showAutoBidDialog();
+        } else {
+            showAutoBidRefusal();
+        }
+    }
+
+    private boolean isAuctionOver() {
+        return auctionFinished || auction.isFinished();
+    }
+
+    /**
+     * The highest auto-bid the player can cover, counting blocked ingots with available ones.
+     */
+    private long getAutoBidLimit() {
+        Wallet playerWallet = BaseApplication.getInstance().getUserData().getWallet();
+        return playerWallet.getAvailableIngots() + playerWallet.getBloquedIngots();
+    }
+
+    /**
+     * One ingot above the higher of the winning bid and the user's own auto-bid ceiling. For
+     * example, a winning bid of 10 with an own ceiling of 15 gives 16, and with no bid it gives 11.
+     */
+    private long getMinimumAutoBid() {
+        long highest = auction.getWinning_bid();
+        if (bid != null && bid.getMaximum_ingots() > highest) {
+            highest = bid.getMaximum_ingots();
+        }
+        return highest + 1;
+    }
+
+    private boolean canPlaceAutoBid() {
+        return !isAuctionOver() && getMinimumAutoBid() <= getAutoBidLimit();
+    }
+
+    /**
+     * Shows the reason why canPlaceAutoBid is false: the auction has ended or ingots are missing.
+     */
+    private void showAutoBidRefusal() {
+        if (isAuctionOver()) {
             NotificationsCenter.showMessage(getActivity(), getString(R.string.popups_error_bid_ended));
         } else {
-            Wallet playerWallet = BaseApplication.getInstance().getUserData().getWallet();
-            long bloquedIngots = playerWallet.getBloquedIngots();
-            long availableIngots = playerWallet.getAvailableIngots();
-            long realAvailableIngots = availableIngots + bloquedIngots;
-
-            if (auction.getWinning_bid() >= realAvailableIngots) {
-                NotificationsCenter.showNotification(getActivity(), (new Notification.Builder(NotificationHelper
-                        .NotificationEventBundle.INGOTS_NEEDED)).build());
-            } else {
-                showAutoBidDialog();
-            }
+            NotificationsCenter.showNotification(getActivity(), (new Notification.Builder(NotificationHelper
+                    .NotificationEventBundle.INGOTS_NEEDED)).build());
+        }
+    }
+
+    /**
+     * Must run after every change of auction, bid or wallet in this fragment. It does nothing
+     * while no auto-bid dialog is open.
+     */
+    private void refreshAutoBidDialog() {
+        if (autoBidDialog == null) {
+            return;
+        }
+        if (canPlaceAutoBid()) {
+            updateAutoBidRange(autoBidPicker);
+        } else {
+            closeAutoBidDialog();
+            if (getBaseActivity().isInForeground()) {
+                showAutoBidRefusal();
+            }
+        }
+    }
+
+    /**
+     * A value already chosen is kept while it lies inside the new range.
+     */
+    private void updateAutoBidRange(NumberPicker picker) {
+        picker.setMaxValue((int) getAutoBidLimit());
+        picker.setMinValue((int) getMinimumAutoBid());
+    }
+
+    private void closeAutoBidDialog() {
+        if (autoBidDialog != null) {
+            AlertDialog dialog = autoBidDialog;
+            autoBidDialog = null;
+            autoBidPicker = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks the accepted value against the current state once more, because a tap can still be
+     * delivered after the auction has moved on or ended.
+     */
+    private void confirmAutoBid(long maximumIngots) {
+        if (isAuctionOver()) {
+            NotificationsCenter.showMessage(getActivity(), getString(R.string.popups_error_bid_ended));
+        } else if (maximumIngots >= getMinimumAutoBid()) {
+            placeAutoBid(maximumIngots);
+        } else {
+            NotificationsCenter.showMessage(getActivity(), getString(R.string.common_error));
         }
     }
 
     private void showAutoBidDialog() {
+        // A second tap on the button replaces a dialog that is still open.
+        closeAutoBidDialog();
         RelativeLayout rl = new RelativeLayout(getActivity());
 
         final NumberPicker picker = new NumberPicker(getActivity());
@@ -307,20 +407,7 @@
             }
         });
 
-        // The picker's upper bound is the available ingots only, cast to int.
-        picker.setMaxValue((int) BaseApplication.getInstance().getUserData().getWallet().getAvailableIngots());
-
-        int min;
-        // The lower bound starts from the higher of the user's own auto-bid ceiling and the
-        // winning bid, then adds one. For example, a winning bid of 10 with an own ceiling of 15
-        // gives a minimum of 16, and with no bid the minimum is 11.
-        if (bid != null && auction.getWinning_bid() <= bid.getMaximum_ingots()) {
-            min = (int) bid.getMaximum_ingots();
-        } else {
-            min = (int) auction.getWinning_bid();
-        }
-        min++; //Autobid should be highest than the last one
-        picker.setMinValue(min);
+        updateAutoBidRange(picker);
 
         // The container gets a fixed 100 by 150 size, and the picker fills its width, centred.
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(100, 150);
@@ -341,18 +428,7 @@
                 MusicManager.playSound(R.raw.aceptar);
                 picker.clearFocus();
 
-                // The chosen value is checked again against the current fields, because pushed
-                // events can replace auction and bid while the dialog is open.
-                boolean isHighestAutoBid = (bid == null || picker.getValue() > bid.getMaximum_ingots());
-                boolean isHighestThanCurrentAuction = (picker.getValue() > auction.getWinning_bid());
-
-                if (isHighestAutoBid && isHighestThanCurrentAuction) {
-                    placeAutoBid(picker.getValue());
-                    dialog.cancel();
-                } else {
-                    // On failure only a generic error message is shown and no request is sent.
-                    NotificationsCenter.showMessage(getActivity(), getString(R.string.common_error));
-                }
+                confirmAutoBid(picker.getValue());
             }
         }).setNegativeButton(getString(R.string.buttons_cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -361,8 +437,19 @@
             }
         });
 
-        AlertDialog alertNumberPicker = alertDialog.create();
-        alertNumberPicker.show();
+        autoBidDialog = alertDialog.create();
+        autoBidPicker = picker;
+        autoBidDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The call can arrive late, so a newer dialog must not be forgotten here.
+                if (dialog == autoBidDialog) {
+                    autoBidDialog = null;
+                    autoBidPicker = null;
+                }
+            }
+        });
+        autoBidDialog.show();
     }
 
     @Override
@@ -370,6 +457,13 @@
         // Applause plays 200 ms later when the current user won the finished auction, and always
         // when the host is SignupActivity.
         super.onCountdownFinished();
+        // No auto-bid can be placed any more, so an open dialog closes and the reason is shown.
+        if (autoBidDialog != null) {
+            closeAutoBidDialog();
+            if (getBaseActivity().isInForeground()) {
+                NotificationsCenter.showMessage(getActivity(), getString(R.string.popups_error_bid_ended));
+            }
+        }
         long myId = BaseApplication.getInstance().getUserData().getUser().getId();
         boolean wonAuction = auction != null && auction.getWinner_id() == myId && auction.isFinished();
         if (wonAuction || getActivity() instanceof SignupActivity) {
